The launch and login tests only ever look at the newest line the game stand-in logged, so they cannot tell how many times the game was actually told something. On the second launch, the "same uuid on every launch" check passes even if that launch never sent a configuration, because the newest line is still the first launch's. A login result that reaches the game twice, or a launch that configures it twice, also goes unnoticed. The tests should be able to count the game's calls and check that each launch and each login result reaches the game exactly once.

Today `gameLog()` takes the list of log items under tag "game" and returns the message of the last one. Every assertion about what the game received goes through it. That is enough to check the contents of a line, but not whether a line was produced by the step under test or left over from an earlier step. Nor can it tell whether a line was produced more than once.

The clearest case is in `laterLaunchCopiesOnlyForAHigherBuildNumber`. It stores `configuration = gameLog()` after the first launch, launches again, and asserts `configuration` equals `gameLog()` with the message "the same uuid on every launch". Suppose the second launch skipped `setDeviceConfiguration` entirely, for example because files were already installed. The newest line would still be the first launch's, the two strings would be identical, and the assertion would pass. The check is meant to show the uuid is stable across launches, but it cannot fail in the way it most needs to.

The first-launch test has a similar gap. Its javadoc promises that the game gets one `setDeviceConfiguration` line, yet the body only matches the newest line against a pattern. Two configuration calls per launch would pass. The login tests work the same way. `googleLoginReachesTheGame` checks the newest line after a success and after a cancel, so a result delivered twice would pass. The `facebookLogin` helper idles the main looper and returns the newest line, so duplicate or stale lines would also slip by.

What I want is a second way to read the log: all game lines in order, plus a count of the lines that begin with a given call name. I will add `gameLines()`, which collects every `msg` under "game" oldest first, and `gameCalls(String call)`, which counts lines starting with the call name followed by a space. The trailing space keeps a name from matching a longer name that shares its prefix. `gameLog()` keeps its meaning and its throwing behaviour on an empty log, because it now takes the last element of `gameLines()`. Its comment stays true, and the file header's description of `gameLog` still holds.

I considered asserting on the total number of game lines instead of counting by call name. That would tie the tests to every line the stand-in writes, including any it may log for reasons these tests do not care about. Counting by call name pins exactly what each test is about. I also considered snapshotting the list size before a step and comparing it afterwards. That works for the Facebook helper, but it reads worse in the straight-line tests, where absolute counts are clearer. Robolectric resets `ShadowLog` between tests, so absolute counts start from zero in each test method.

Concretely, the first-launch test additionally asserts `gameCalls("setDeviceConfiguration")` is 1 after the pattern match. In the later-launch test, right after the second launch and the check that the edited Settings.ini survived, it asserts the count is 2. This makes the following uuid comparison meaningful, because the newest line is then known to come from the second launch. I will not add counts after the later launches in that test. The failed-copy launch in particular may behave differently, and pinning it is not what this change is for.

For Google, before any result is fed back I assert there is no `onGoogleLogin` line yet, since `googleLogin()` only starts the sign-in activity. After the success result the count must be 1, and after the cancel it must be 2. So each `receiveResult` reaches the game exactly once, and the cancel line being checked is really new.

For Facebook, `facebookLogin` launches a fresh activity on each call within the same test, so the earlier calls' lines are still in the log. An absolute count would be wrong here. The helper therefore records `gameCalls("onFacebookLogin")` before `receiveResult` and, after idling the main looper, requires exactly one more. I deliberately do not assert that nothing arrives before the idle. The cancel and error paths probably answer synchronously rather than through `GraphRequest.executeAsync`, so such a check would be a guess about the callbacks rather than something the code guarantees.

Worked through with values: under the present lines, if the second launch logs nothing, `gameLog()` returns the first launch's "setDeviceConfiguration os=Android 15 device=… uuid=…" string both times and the uuid assertion passes. Under the new lines, `gameCalls("setDeviceConfiguration")` returns 1 where 2 is expected, and the test fails with a clear message. In the Google test, if the success result were delivered twice, the present check still sees "onGoogleLogin success=true id=g-7 email=player@example.org" as the newest line and passes. The new count is 2 where 1 is expected.

No existing check is dropped or loosened. Every current string comparison stays as it is, and the new counts sit beside them. The helpers use only `ShadowLog`, `ArrayList` and `List`, which the file already imports, so no import changes are needed.

@@ -62,12 +62,35 @@
                 .getLaunchIntentForPackage("com.rallato.game.client"));
     }
 
+    /** Every line that the native game stand-in logged, oldest first. */
+    private static List<String> gameLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     /** The last line that the native game stand-in logged. */
     private static String gameLog() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("game");
+        List<String> lines = gameLines();
         // Throws when nothing was logged under "game", so callers use it only after a launch or a
         // login result has produced a line.
-        return logs.get(logs.size() - 1).msg;
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * How many game lines start with the given call name, such as "onGoogleLogin"; the space after
+     * the name keeps it from matching a longer call name.
+     */
+    private static int gameCalls(String call) {
+        int count = 0;
+        for (String line : gameLines()) {
+            if (line.startsWith(call + " ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String read(File dir, String path) throws Exception {
@@ -91,6 +114,7 @@
         // pixels and inches are WxH from the real display metrics.
         assertTrue(gameLog(), gameLog().matches("setDeviceConfiguration os=Android 15 device=.+ uuid=[-0-9a-f]{36} "
                 + "pixels=\\d+x\\d+ inches=[.0-9]+x[.0-9]+ ua=.+ ram=\\d+"));
+        assertEquals("one configuration per launch", 1, gameCalls("setDeviceConfiguration"));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission()
                 .requestedPermissions[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -110,6 +134,9 @@
         Files.write(new File(dir, "bin/Settings.ini").toPath(), "changed".getBytes());
         launch();
         assertEquals("changed", read(dir, "bin/Settings.ini"));
+        // The second launch must configure the game again, so the uuid comparison below reads a
+        // line from this launch rather than the first one.
+        assertEquals("one configuration per launch", 2, gameCalls("setDeviceConfiguration"));
         assertEquals("the same uuid on every launch", configuration, gameLog());
         // Build 0 is below the packaged 1, so the next launch copies everything again.
         Files.write(new File(dir, "GameBuildInfo.json").toPath(), "{\"BUILD_NUMBER\": 0}".getBytes());
@@ -310,11 +337,15 @@
         // extras to the game, a cancel gives success=false, GOOGLE_LOGIN_FAILURE and an empty
         // email.
         assertEquals(1000, signIn.requestCode);
+        // Starting the sign-in tells the game nothing; each result then reaches it exactly once.
+        assertEquals(0, gameCalls("onGoogleLogin"));
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra("id", "g-7").putExtra("email", "player@example.org"));
         assertEquals("onGoogleLogin success=true id=g-7 email=player@example.org", gameLog());
+        assertEquals(1, gameCalls("onGoogleLogin"));
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals("onGoogleLogin success=false id=GOOGLE_LOGIN_FAILURE email=", gameLog());
+        assertEquals(2, gameCalls("onGoogleLogin"));
     }
 
     /**
@@ -327,8 +358,12 @@
         activity.facebookLogin();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertFalse(login.requestCode == 101 || login.requestCode == 1000);
+        // Earlier calls in the same test have already logged their lines, so the count is taken
+        // relative to what was there before this result.
+        int before = gameCalls("onFacebookLogin");
         shadowOf(activity).receiveResult(login.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one game call per login result", before + 1, gameCalls("onFacebookLogin"));
         return gameLog();
     }
 
